The terms-of-service dialog lets the user agree with a single tap: the agree button is active from the moment the dialog opens, and nothing asks for a deliberate confirmation first. Some sign-in flows need the user to confirm a statement, such as having read the terms or being of age, before consent counts.

Let a caller optionally supply such a statement. It should appear below the message with a checkbox, and agreeing should be impossible until it is ticked. If the content is taller than the dialog allows, it should scroll so the checkbox stays reachable. Callers that supply no statement keep today's one-tap agreement.

The agree button today takes an onClick and a shape and nothing else, so it is enabled as soon as the dialog is composed. One tap runs onAgreeToTermsOfService and then onDismissRequest. The message area holds a single Text with the login_terms_of_service_dialog string. A caller who needs an explicit statement confirmed has no way in: the parameters are three callbacks and a modifier, and none of them can influence whether the button is active or what stands under the message.

I want this to be optional and driven by the caller's own wording, so I add a nullable acknowledgementLabel that defaults to null and sits last in the parameter list. A separate Boolean switch would force a fixed text, which means a new string resource, and the statement probably differs between flows anyway. With a nullable label, one parameter carries both the request and the wording, and the two can never disagree. Existing calls, positional or named, still compile because nothing before it moves.

The tick itself could be hoisted to the caller as a value and a callback, the way visibility already is. I prefer to keep it inside: it matters only while the dialog is up, and the agree callback already tells the caller the final outcome. If it were hoisted, every caller would have to wire the same two pieces and could forget to gate the button. The existing KDoc says the dialog holds no visibility state of its own, and that remains true, but I add to it that the tick lives here so nobody is surprised.

I hold the tick with rememberSaveable rather than remember, because losing it on a rotation would make the button go dead again for no reason the user can see. I key it on the label, so that if the caller swaps the statement while the dialog is showing, a tick given to the old wording does not count for the new one. Closing the dialog and composing it afresh starts unticked, which is right for a confirmation.

Take two inputs. With no label, the button's condition is null == null, so enabled is true on first composition and a tap runs agree and then dismiss, exactly as the present lines do. With the label "I have read the terms", the present lines have nowhere to put it. Under the new ones, the first composition has isAcknowledged false, so enabled is false and a tap on the button runs neither callback. After the row is tapped, isAcknowledged is true, the button becomes active and a tap runs both callbacks in the same order. Unticking disables it again.

For the row, I make the whole Row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. That way a tap on the wording counts as well as one on the small box, and accessibility services meet one labelled control instead of an unlabelled box beside some text. The vertical padding comes after toggleable in the modifier chain, so it belongs to the touch area.

Height needs care. A plain Column measures the message first, so on a short screen a long message could take all the room and squeeze out the checkbox, leaving the user unable to agree at all. I therefore make the Column scroll vertically. This also applies when no label is given: a message that fits looks the same, and one that does not fit can now be scrolled. That is the only difference an existing caller could notice.

Dismissal stays independent of the tick. As the comment at the top of the body says, a back press or an outside tap runs onDismissRequest without the agree callback, and an unticked statement must not trap the user. Tests should pin down that without a label the agree button is enabled and no checkbox appears, that with a label it starts disabled and follows the tick both ways, that agree still runs before dismiss, and that the tick survives state restoration. A blank label would show a bare checkbox; I leave sensible wording to the caller.

@@ -8,33 +8,55 @@
 package co.elteren.burner.features.login.presentation.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.login.presentation.R
 
 /**
  * Holds no visibility state of its own: the dialog stays on screen while it is composed, so the
  * caller decides when to stop composing it.
+ *
+ * When [acknowledgementLabel] is given, it appears below the message with a checkbox, and the
+ * agree button stays disabled until it is ticked. The tick is kept here, not by the caller.
  */
 @Composable
 fun TermsOfServiceDialog(
     onAgreeToTermsOfService: () -> Unit,
     onDismissRequest: (() -> Unit),
     onViewTermsAndService: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    acknowledgementLabel: String? = null
 ) {
+    // Keyed on the label, so a tick never carries over to a different statement.
+    var isAcknowledged by rememberSaveable(acknowledgementLabel) { mutableStateOf(false) }
+
     // onDismissRequest is also handed to AlertDialog, so a back press or a tap outside runs it
     // without the agree callback. The testTag lets UI tests find the dialog. The container uses
     // surfaceBright in dark theme and surface otherwise.
@@ -42,6 +64,7 @@
         confirmButton = {
             Button(
                 onClick = { onAgreeToTermsOfService(); onDismissRequest() },
+                enabled = acknowledgementLabel == null || isAcknowledged,
                 shape = RectangleShape
             ) {
                 Text(text = stringResource(R.string.login_terms_of_service_agree_button))
@@ -63,7 +86,25 @@
             Text(text = stringResource(R.string.login_terms_of_service_title))
         },
         text = {
-            Text(text = stringResource(R.string.login_terms_of_service_dialog))
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = stringResource(R.string.login_terms_of_service_dialog))
+                if (acknowledgementLabel != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isAcknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { isAcknowledged = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = isAcknowledged, onCheckedChange = null)
+                        Text(text = acknowledgementLabel, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
         },
         shape = RectangleShape,
         containerColor = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surfaceBright else MaterialTheme.colorScheme.surface
